A failed connect request can end without the caller ever hearing about it. When the session needs renewal but the account component is unavailable, an automatic login starts with nobody listening for its outcome, so the loading UI stays up and the failure callback stays silent. A missing or unexpected result makes the handler itself throw instead of reporting. Every first failure that cannot be handed to a working recovery should stop loading and reach the failure callback with the original error. Recovery that can work today, and the errors callers receive, must stay the same.

The handler has two possible endings. Either a recovery path takes over and sets `interrupt` to true, or the block under `if (!interrupt)` stops the loading UI and calls `onConnectFailure`. The design is sound only if `interrupt` becomes true when something really exists that can finish the job later. In two situations the present code breaks that rule, and both leave the user looking at a connect attempt that never concludes.

The first situation is the renewal branch. It builds an `AutoLoginCallback` and registers it with `PassportConnect.accountComponent?.addLoginListener(autoLoginCallback)`. The safe call means that a null component silently skips the registration. The code then still reports `onTryAutoLoginStart`, posts false to `loginStatus`, calls `autoLogin()` and sets `interrupt` to true. The login may succeed or fail, but the object that should react to it was never attached, so neither a retry nor a failure report follows from it.

The second situation is the line `result as RemoteResult.Failure`. The constructor accepts `RemoteResult<*>?`, so null and other kinds of result are legal arguments, yet the cast throws for all of them while `isRetried` is false. It throws before the connect ticket is cleared and before the reporting block runs. The handler that exists to report errors therefore replaces the original error with one of its own. `ConnectOuterWithVCodeAction` passes `result.throwable` from the same result, so that route most likely always supplies a real failure, but the declared type promises more than the body honours.

Take a `DataException` whose error code equals `getRenewalRequiredCode()` and whose message is "expired", with auto-login enabled and `PassportConnect.accountComponent` null. Today the renewal statistic is sent, no listener is attached, `autoLogin()` runs and `interrupt` is true, so nothing is reported. With the new lines the renewal statistic is still sent, but the code then leaves the `apply` block with `interrupt` still false. Loading stops with a `PullUpConnectResult` whose first argument is false, and `onConnectFailure` receives the renewal code with "expired".

Now take a null result and an `IllegalStateException` with the message "boom", again while `isRetried` is false. Today the cast fails with a `NullPointerException`, and "boom" reaches nobody. Afterwards the ticket is cleared, the type test is false, and the reporting block wraps the `IllegalStateException` through `getLoginExceptionError().withThrowable(it)` and hands it to both the loading UI and the callback.

For the missing component I read `PassportConnect.accountComponent` once into a local and test it before constructing the callback. Reading it once matters, because a check followed by a second read could see two different values, and the local also lets the compiler treat it as non-null at registration. I place the test after `onUserSessionRenewalRequired`, since that event describes what the server said and remains true, and before `onTryAutoLoginStart`, since no attempt takes place.

An alternative is to start the automatic login anyway and report the failure at the same time. I reject it because the caller would be told that the connect failed while a login was still running in the background, and a fresh attempt by the user could then collide with it. Not starting the login is the clearer contract. It is also a visible difference: without the account component, `loginStatus` no longer receives false from this branch, and `autoLogin()` is not called.

For the cast I use a type test joined to the existing `DataException` test. Both recovery handlers need the failure object and its `failureCallback`, so without a `RemoteResult.Failure` there is nothing to give them, and reporting is the only honest outcome. This holds even when the throwable passed to `invoke` is a `DataException` carrying a renewal or session code. I could narrow the constructor parameter to the failure type instead, but that might break code that passes the wider type, and it would gain little beyond what the type test gives.

Clearing the ticket stays ahead of the type test. The comment there says that the ticket is cleared on every first failure, and with the cast gone this becomes true for a null result as well. Reading `failureCallback` moves inside the guarded block, because only the recovery handlers use it and it exists only on the failure type.

The reporting block becomes the place where every abandoned recovery ends, so I want it to have one route. At present it has two branches that each stop loading and each notify the callback, and the `DataException` branch builds the same `PassportConnectError` twice. I choose the error first and then perform the two calls once, in the same order: loading stops, then the callback is told. The values are unchanged, with empty strings standing in for a null code or message. The only difference is that both calls now share one error object in the `DataException` case, as the other branch already does.

The same conversion from `DataException` to `PassportConnectError` is written out again for each statistics event in both recovery branches. I put it in one private extension function, so that what is reported to statistics and what is reported to the caller cannot drift apart. In the recovery branches the code has already matched a known value, so the empty-string fallback for the code has no effect there. Each event still gets its own instance.

I leave the `isRetried` flag alone. According to the comment above the check, the recovery handlers set it before they retry, and the newly reported cases never reach such a handler. A later attempt with the same connect info therefore still counts as a first failure and may recover normally if the account component is available by then. The session-invalid branch keeps its behaviour too, because it depends on `LogoutResultHandler` and not on a listener that may fail to attach.

Tests should pin the two broken cases first: a renewal code with no account component, and a null result. Each should assert that loading stops once, that the callback is called once with the original error, and, for the first, that no automatic login begins. A companion case with the component present should assert that the listener is registered before `autoLogin()` and that nothing is reported at that point. Finally, a session-invalid code should still send its two statistics events with the same code and message, and a `DataException` with a null message should still reach the callback with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed connect request. On the first failure, while isRetried is false, it clears the
  * connect ticket and checks the DataException error code. A renewal-required code starts an
- * automatic login unless auto-login is disabled, and a session-invalid code starts a logout.
+ * automatic login unless auto-login is disabled or no account component can deliver the login
+ * result. A session-invalid code starts a logout. Without a RemoteResult.Failure neither is tried.
  * Recovery then passes to AutoLoginCallback or LogoutResultHandler, which may retry the connect
  * login. In every other case it stops the loading UI and reports the failure to the context
  * callback.
@@ -20,6 +21,8 @@
 import passport.connect.PullUpConnectResult
 
 internal class ConnectFailureHandler(
+    // Recovery needs a RemoteResult.Failure. With null or any other result, the throwable given to
+    // invoke is reported directly.
     private val result: RemoteResult<*>?,
     val collector: ConnectOuterCollector
 ) : (Throwable) -> Unit {
@@ -27,39 +30,38 @@
     override fun invoke(it: Throwable) {
         PassportLog.logDebug(collector.context.connect.TAG + "#doFailure" + it)
         // This flag is set when a recovery path takes over. It suppresses the failure report at
-        // the end, because the recovery handler then decides the outcome.
+        // the end, because the recovery handler then decides the outcome. It must stay false when
+        // no handler can be reached, or the caller would never learn of the failure.
         var interrupt = false
         collector.context.connectInfo.apply {
             // The recovery handlers set isRetried before they retry, so a second failure goes
             // straight to reporting.
             if (!isRetried) {
-                result as RemoteResult.Failure
                 // The ticket is cleared on every first failure, whatever the exception type and
                 // whether or not recovery follows.
                 setConnectTicket(null)
-                val failureCallback = result.failureCallback
-                if (result.throwable is DataException) {
+                if (result is RemoteResult.Failure && result.throwable is DataException) {
+                    val failureCallback = result.failureCallback
                     PassportLog.logWarn(result.toString())
                     // If auto-login is disabled, a renewal-required code falls through to the when
                     // below. That block acts only on the session-invalid code, so the failure is
                     // reported.
                     if (!isAutoLoginDisabled && result.throwable.errorCode == getRenewalRequiredCode()) {
                         PassportConnect.stat.onUserSessionRenewalRequired(
-                            this,
-                            PassportConnectError(
-                                result.throwable.errorCode,
-                                result.throwable.message ?: ""
-                            )
+                            this, result.throwable.toConnectError()
                         )
+                        val accountComponent = PassportConnect.accountComponent
+                        if (accountComponent == null) {
+                            // Nothing could receive the login result, so no login is started and
+                            // the failure is reported below.
+                            return@apply
+                        }
                         val autoLoginCallback =
                             AutoLoginCallback(this, result, failureCallback, this@ConnectFailureHandler)
                         // The listener is registered before autoLogin() starts, so it is in place
                         // when the login result arrives.
-                        PassportConnect.accountComponent?.addLoginListener(autoLoginCallback)
-                        PassportConnect.stat.onTryAutoLoginStart(
-                            this,
-                            PassportConnectError(result.throwable.errorCode, result.throwable.message ?: "")
-                        )
+                        accountComponent.addLoginListener(autoLoginCallback)
+                        PassportConnect.stat.onTryAutoLoginStart(this, result.throwable.toConnectError())
                         ConnectLoginTask.loginStatus.postValue(false)
                         PassportAccount.getInstance().memberComponent.autoLogin()
                         interrupt = true
@@ -69,17 +71,8 @@
                     }
                     when (result.throwable.errorCode) {
                         getSessionInvalidCode() -> {
-                            PassportConnect.stat.onUserSessionIsInvalid(
-                                this,
-                                PassportConnectError(
-                                    result.throwable.errorCode,
-                                    result.throwable.message ?: ""
-                                )
-                            )
-                            PassportConnect.stat.onTryLogoutStart(
-                                this,
-                                PassportConnectError(result.throwable.errorCode, result.throwable.message ?: "")
-                            )
+                            PassportConnect.stat.onUserSessionIsInvalid(this, result.throwable.toConnectError())
+                            PassportConnect.stat.onTryLogoutStart(this, result.throwable.toConnectError())
                             // On success, LogoutResultHandler retries the connect login. On
                             // failure, it passes the original throwable to failureCallback.
                             PassportAccount.getInstance().memberComponent
@@ -96,27 +89,22 @@
         // are null. Any other throwable is wrapped in the login-exception error. Both paths stop
         // loading with an unsuccessful PullUpConnectResult before notifying the callback.
         if (!interrupt) {
-            if (it is DataException) {
-                collector.context.let { context ->
-                    context.connectHandler.loading.stopLoading(
-                        PullUpConnectResult(
-                            false, collector.context.connectInfo,
-                            PassportConnectError(it.errorCode ?: "", it.message ?: "")
-                        )
-                    )
-                    collector.context.callback?.onConnectFailure(
-                        collector.context.connectInfo, PassportConnectError
-                            (it.errorCode ?: "", it.message ?: "")
-                    )
-                }
+            val error = if (it is DataException) {
+                it.toConnectError()
             } else {
-                val cube = getLoginExceptionError().withThrowable(it)
-                collector.context.connectHandler.loading.stopLoading(
-                    PullUpConnectResult(false, collector.context.connectInfo, cube)
-                )
-                collector.context.callback?.onConnectFailure(collector.context.connectInfo, cube)
+                getLoginExceptionError().withThrowable(it)
             }
+            val context = collector.context
+            context.connectHandler.loading.stopLoading(
+                PullUpConnectResult(false, context.connectInfo, error)
+            )
+            context.callback?.onConnectFailure(context.connectInfo, error)
         }
     }
 
+    // The statistics events and the failure report share this conversion, so they always carry the
+    // same code and message.
+    private fun DataException.toConnectError() =
+        PassportConnectError(errorCode ?: "", message ?: "")
+
 }
